The album grid tests only cover paging forward. A finger pulling past the end of the class album loads the next page, but nothing drives the other half of the pull-to-refresh grid: pulling down past the top to reload the list. So a refresh that fails to drop the extra pages, or that breaks paging afterwards, would pass unnoticed. I want the tests to be able to pull the grid down from its start the same way they pull it up. I also want a case showing that a reload after paging returns the class album to its first page and that paging still works afterwards.

Today the only drag the test helpers can make on the grid is `pullUp`. It selects the last item so the GridView sits at its end, idles the main looper, and then sends a down, two moves and an up to the pull-to-refresh wrapper returned by `getGrid`. The drag starts 10 pixels above the wrapper's bottom and moves 40 and then 300 pixels upward. The comment gives the concrete values: for a height of 900 the events land at y 890, 850, 590 and 590. The class album test uses this to go from 10 albums to 11.

The wrapper is a pull-to-refresh view, and pulling past the start is how a user reloads the list. No test exercises that direction, and no helper could. The drag's start point and direction are built into the body of `pullUp`. A second test that wanted to pull down would have to copy the event table and flip every sign. That is the awkwardness I want to remove before adding the case.

I will keep `pullUp` under its name and signature. `AlbumViewActivityTest` reuses these static helpers, so it has to keep compiling and dragging exactly as it does now. The event sending moves into a small shared `drag` helper. It takes the view, the starting y and a sign, and sends down at y, a move at y plus sign times 40, then a move and an up at y plus sign times 300. `pullUp` still positions the grid at its end and calls it with `v.getHeight() - 10` and a sign of -1. For a height of 900 that gives 890, 850, 590, 590, the same values as before, so the comment on those numbers stays true and I keep it next to the call. The x stays at the middle of the wrapper, and all four events still share one time t, as the existing comment says.

The new `pullDown` mirrors `pullUp`. It selects position 0 so the grid is at its top, idles the looper so the selection is laid out, and drags from 10 pixels below the wrapper's top with a sign of +1. The events then land at y 10, 50, 310 and 310. Starting 10 pixels in rather than at 0 keeps the down inside the view for the same reason `pullUp` stays 10 pixels off the bottom. The 300-pixel travel is the distance that already triggers the footer in the other direction, so it should be well past the header's threshold too.

I considered giving `pullUp` a boolean parameter instead. That would change a signature another test class calls. A call like `pull(screen, true)` also reads worse at the call site than two named gestures. Two thin public helpers over one shared sender is the clearer split, and it keeps the existing calls untouched.

The new case signs in as the teacher, as the paging test does, and opens the class album with type 0. It waits for the first page's 10 albums and pulls up to reach 11. It then pulls down. After a reload the list should probably be replaced by the first page again, so the count goes back to 10. If a refresh merely re-fetched page one and appended it, the count would rise to 21. If the header never fired, it would stay at 11. Both wrong outcomes fail the wait, so counting is a sharp enough check without depending on which albums sit on which page.

I also want to pin down that paging survives the reload. A common bug is a page counter that is not reset, so the next pull-up asks for page three and gets nothing. After the reload, one more `pullUp` should bring the count back to 11. The drag itself must not open an album, so I check that no activity was started after the pull-down. That uses `getNextStartedActivity` the same way the long-press check in the existing test does.

I deliberately avoid asserting on which album names are visible after the reload. `child` only finds laid-out cells, and I would be guessing which page a given album comes from on the stub server. The counts and the started-activity check say what the gesture should do without leaning on seed data beyond the 10 and the 11 that the existing test already relies on.

Two comments need mending. The class header describes the class album as paged by pulling past its end and deleted by long press. It should also say the list is reloaded by pulling down past its start. The `setUp` comment speaks of "the two tests" using different accounts. With a third test that is no longer accurate, so it should just say the tests use different accounts.

Nothing else changes. The existing two tests keep their assertions. `count`, `child` and `hold` are untouched, and `pullUp` sends byte-for-byte the same events as before. The only additions a caller of these helpers would notice are the new `pullDown` gesture and the shared `drag` sender behind both pulls.

@@ -1,6 +1,7 @@
 /*
- * Drives the album grid against StubServer. The class album is paged by pulling past its end and
- * its albums are deleted by long press. The personal album either opens an album view or, under
+ * Drives the album grid against StubServer. The class album is paged by pulling past its end,
+ * reloaded from its first page by pulling down past its start, and its albums are deleted by long
+ * press. The personal album either opens an album view or, under
  * the select action, returns the tapped album as the screen's result. The static helpers read the
  * grid through SchoolGridActivity and feed it raw touch events, and AlbumViewActivityTest reuses
  * them. The h900dp qualifier gives a tall screen, which matters because child only finds cells
@@ -48,8 +49,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test gets a freshly seeded server. Signing in is left to each test, since the two
-		// tests use different accounts.
+		// Each test gets a freshly seeded server. Signing in is left to each test, since the tests
+		// use different accounts.
 		TestEnv.server();
 	}
 
@@ -97,10 +98,31 @@
 		View v = screen.getGrid();
 		// The drag starts 10 pixels above the bottom of the pull-to-refresh wrapper. For a height
 		// of 900 pixels, the events run at y 890, 850, 590 and 590.
-		float x = v.getWidth() / 2f, y = v.getHeight() - 10;
+		drag(v, v.getHeight() - 10, -1);
+	}
+
+	/** Drags the grid down past its start, as a finger asking for the list to be reloaded. */
+	static void pullDown(SchoolGridActivity screen) {
+		GridView grid = screen.getGrid().getRefreshableView();
+		// Selecting the first item first puts the grid at its top, so the drag that follows pulls
+		// past the start instead of scrolling.
+		grid.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View v = screen.getGrid();
+		// The drag starts 10 pixels below the top of the pull-to-refresh wrapper, so the events
+		// run at y 10, 50, 310 and 310.
+		drag(v, 10, 1);
+	}
+
+	/**
+	 * Sends a down at y, a move 40 pixels on, then a move and an up 300 pixels on, to v. A sign of
+	 * -1 drags upward and 1 drags downward.
+	 */
+	static void drag(View v, float y, int sign) {
+		float x = v.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 40 },
-				{ MotionEvent.ACTION_MOVE, y - 300 }, { MotionEvent.ACTION_UP, y - 300 } }) {
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y + sign * 40 },
+				{ MotionEvent.ACTION_MOVE, y + sign * 300 }, { MotionEvent.ACTION_UP, y + sign * 300 } }) {
 			// Each table row holds the action and the y, and all events share one time t. They are
 			// sent to the wrapper returned by getGrid, not to the inner GridView.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
@@ -145,6 +167,25 @@
 	}
 
 	@Test
+	public void classAlbumPullDownReloadsFromTheFirstPage() {
+		TestEnv.signIn(TEACHER, PASSWORD);
+		AlbumActivity screen = albums(0);
+		waitFor(() -> count(screen) == 10);
+		pullUp(screen);
+		waitFor(() -> count(screen) == 11);
+
+		// Pulling down from the top asks for the list again, so the second page is dropped and
+		// the grid holds the first page's 10 albums, not 11 and not a repeated first page.
+		pullDown(screen);
+		waitFor(() -> count(screen) == 10);
+		assertNull(shadowOf(screen).getNextStartedActivity()); // the drag opens no album
+
+		// Paging starts over after the reload, so the next pull-up brings the 11th album back.
+		pullUp(screen);
+		waitFor(() -> count(screen) == 11);
+	}
+
+	@Test
 	public void personalAlbumIsTheParentsOwnAndOpensOrIsChosen() {
 		TestEnv.signIn(PARENT, PASSWORD);
 		AlbumActivity screen = albums(1);
